Tapping "law and privacy" in settings can fail badly or silently. If the agreement reply comes back with code 0 but no data object, nothing happens at all. If its content is empty, a web view opens on a bare host address. If the content is a relative path and the configured API head has no "/api/" segment, the app crashes while handling the reply. Any reply that cannot be turned into a usable page address should leave the app running, tell the user the agreement cannot be opened right now, and log why.

Today toLawAndPrivacy only posts the "getAgreement" request. All the work happens in the matching branch of dealJsonObject, and only when code is 0. A non-zero code is already reported by ttBaseCodeAndOid, so that case is handled and I leave it alone. The weak spots are all inside the code-0 path.

That path has three failure modes. If optJSONObject("data") returns null, the branch does nothing, so the tap goes unanswered. If content is empty, it does not start with "http", so it is treated as a relative path and appended to the cut-down head. The web view then opens on the head prefix alone, which is not an agreement page. The worst case is a head without "/api/". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and because this happens inside the reply callback, the exception most likely takes down the settings screen. The existing comment even records that the head "must contain /api/, or substring receives -1 and throws". It names the hazard without handling it.

Here are two examples. With a head of "H/api/v1" and content "/p", the cut is at index 1, so the address is "H/p" both now and after the change. With a head of "H/v1" and the same content, the present code throws. The new code logs that the head has no /api/ part and shows a short notice, and no web view starts. With a head of "H/api/v1" and content "", the present code opens "H". The new code shows the notice instead.

I move the address building into a small private method that returns the page address, or null when the head cannot be cut. The "http" rule and the cut at the last "/api/" stay exactly as they are, so every reply that works today gives the same address. A null return only replaces what used to be an exception. I check the index before calling substring. Catching the exception would hide any other out-of-range mistake and would read worse.

All three failures go through one private helper. It logs the reason with LogUtilsCustoms.i and the class tag, then calls tt with a short literal message saying the agreement cannot be opened right now. I chose a toast over showTipsDialog because this is a transient failure that needs no acknowledgement. The dialog also needs the button-text convention used by the drive-state guards, which does not fit here. The message is a literal, as the crash-test toast already is. The project probably has no resource string for it, and I should not invent an R entry. The logged reason includes the head value so a misconfigured head can be spotted.

In the branch, I replace the nested if with early returns. This is the last branch in dealJsonObject, so returning skips nothing. For the empty check I use content.trim().isEmpty(), so whitespace-only content also counts as missing. I still pass the untrimmed content to the address builder. That keeps today's results for any content with real text, including content with leading spaces, which was never treated as "http" before either.

No caller changes. SettingsActivity calls toLawAndPrivacy exactly as before, and the bundle keys "title" and "url" and the target ShowWebViewActivity stay the same. Three comments become stale. The class header says a successful agreement reply opens a web view, and the comment in toLawAndPrivacy says the view opens whenever there is a data object. The comment about substring throwing moves into the new method and is reworded to say a head without "/api/" gives null.

A test should feed dealJsonObject crafted replies with code 0 and oid "getAgreement". It should check that "http://x" content opens the web view with that address, and that "/p" under a head containing "/api/" opens the cut-down address. It should also check that a missing data object, an empty or blank content, and a head without "/api/" each start no activity, throw nothing, and produce the notice.

@@ -3,8 +3,9 @@
  * drive state is 6; otherwise logout and agreement requests are posted. The base presenter calls
  * dealJsonObject with the oid given to doPost, and this class handles the replies there. A
  * successful logout resets the stored user fields and returns to the login screen, and a
- * successful agreement reply opens a web view. It also maps the device builder to a label for the
- * activity, toggles debug logging from a password dialog and can throw a deliberate crash.
+ * successful agreement reply opens a web view, or shows a notice when the reply holds no usable
+ * address. It also maps the device builder to a label for the activity, toggles debug logging
+ * from a password dialog and can throw a deliberate crash.
  */
 package com.evdevex.btc.core.Settings.Presenter;
 
@@ -85,7 +86,8 @@
      */
     public void toLawAndPrivacy() {
         // The web view is not opened here; it opens only when the "getAgreement" reply arrives in
-        // dealJsonObject with code 0 and a data object.
+        // dealJsonObject with code 0 and a data object whose content yields a page address. A
+        // reply without one shows a notice instead of leaving the tap unanswered.
         initBmap();
         doPost(Inf.getAgreement, bMap, true, true, "getAgreement", "");
     }
@@ -129,26 +131,57 @@
                     tt(msg);
                 } else if (oid.equals("getAgreement")) {
                     JSONObject jsonData = result.optJSONObject("data");
-                    if (jsonData != null) {
-                        String content = jsonData.optString("content", "");
-                        Bundle bd = new Bundle();
-                        bd.putString("title", getString(R.string.registProtocol));
-                        // Content that already starts with "http" is used as the page address
-                        // unchanged; anything else is treated as a relative path.
-                        if (content.startsWith("http")) {
-                            bd.putString("url", content);
-                        } else {
-                            // The API head is cut at its last "/api/" and the content appended, so
-                            // a head of "H/api/v1" and content "/p" give "H/p"; the head must
-                            // contain "/api/", or substring receives -1 and throws.
-                            bd.putString("url", Inf.APP_URL_HEAD.substring(0, Inf.APP_URL_HEAD.lastIndexOf("/api/")) + content);
-                        }
-                        getActivity().staWBd(getActivity(), ShowWebViewActivity.class, bd);
+                    if (jsonData == null) {
+                        // A code of 0 without a data object leaves nothing to show, so the tap
+                        // is answered with a notice instead of doing nothing.
+                        onAgreementUnavailable("getAgreement reply has no data object");
+                        return;
                     }
+                    String content = jsonData.optString("content", "");
+                    if (content.trim().isEmpty()) {
+                        onAgreementUnavailable("getAgreement reply has no content");
+                        return;
+                    }
+                    String url = buildAgreementUrl(content);
+                    if (url == null) {
+                        onAgreementUnavailable("APP_URL_HEAD has no /api/ part: " + Inf.APP_URL_HEAD);
+                        return;
+                    }
+                    Bundle bd = new Bundle();
+                    bd.putString("title", getString(R.string.registProtocol));
+                    bd.putString("url", url);
+                    getActivity().staWBd(getActivity(), ShowWebViewActivity.class, bd);
 
                 }
             }
         }
+    }
+
+    /**
+     * 拼接法律隐私页面地址
+     */
+    private String buildAgreementUrl(String content) {
+        // Content that already starts with "http" is used as the page address unchanged; anything
+        // else is treated as a relative path. The API head is cut at its last "/api/" and the
+        // content appended, so a head of "H/api/v1" and content "/p" give "H/p". A head without
+        // "/api/" gives null rather than an out-of-range substring.
+        if (content.startsWith("http")) {
+            return content;
+        }
+        int apiIndex = Inf.APP_URL_HEAD.lastIndexOf("/api/");
+        if (apiIndex < 0) {
+            return null;
+        }
+        return Inf.APP_URL_HEAD.substring(0, apiIndex) + content;
+    }
+
+    /**
+     * 法律隐私页面无法打开时的提示
+     */
+    private void onAgreementUnavailable(String reason) {
+        // The reason goes to the log for diagnosis; the user only sees a short notice.
+        LogUtilsCustoms.i(getClassTag(), reason);
+        tt("协议内容暂时无法打开，请稍后重试");
     }
 
     /**
